The clock checks can print a message that contradicts the clock. Each check reads the time afresh for every comparison, so a clock that steps backward partway through can be reported as "Ok, time still moving forward". The same three-way decision is also repeated in every check, and none of it can be exercised with known times.

Each check should judge one baseline against one later reading, under a single shared rule that can be tested with fixed values. The message texts and existing methods stay; only the answer when the clock moves mid-check may differ.

Six methods do the same job: checkClockOrder, checkClockStep, checkClockFlow, checkClockSkew, checkClockTick and checkClockDrift. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, then asks whether yet another new reading equals it, and otherwise falls to the forward message. The only differences between the six bodies are the method name and the name of the local, so whatever is wrong in one is wrong in all of them.

What is wrong is that the if and the else if look at different moments. The else branch is written as though it means "later than the baseline", but that follows only when both conditions test the same value. Here it means that the second reading is not below the baseline and the third reading is not equal to it. Those two facts concern two different readings, and together they do not say that time has moved forward.

Take a baseline of 3000, a second reading of 3000 and a third of 2999. The present code finds 3000 < 3000 false, then 2999 == 3000 false, and prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is the one case these checks exist to notice, and they give it the opposite answer. It needs a clock adjustment in a very small window, so it is rare, but the logic is still wrong.

There is a milder version in the other direction. With 3000, then 3001, then 3000, the less-than test is false and the equality test is true, so the present code prints "Time stood still!" after having seen the clock both advance and fall back. The ordinary case of 3000, 3000, 3001 prints the forward message only because the third reading happens to cross a millisecond boundary, and the comment on checkClockFlow describes exactly that sequence as expected.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. Then less than, equal and greater than are the only three possibilities and each branch means what its message says. For the sequence 3000, 3000, 2999 the new code uses only the first two values and prints "Time stood still!", which is true of the pair it compares. If the later reading is itself 2999, it prints "Time travelling, woo hoo!".

I could add that local to each of the six methods and leave the rest alone. That fixes the fault, but it keeps six copies of a decision that has already been copied with the same mistake every time. Since all six bodies have to change anyway, I prefer to state the rule once and let each check hand its baseline to it. The methods themselves remain, because other classes in the package can probably call any of them by name.

I split the shared part in two. reportClockSince takes the baseline, reads the clock once and prints. describeClock takes the two readings and returns the message, with no clock access and no output. The split matters for testing: a backward step cannot sensibly be provoked on a real machine, whereas passing 3000 and 2999 to a function is trivial. For that reason describeClock is package-private and static, while reportClockSince is private, since nothing else needs it.

Another route is to pass in a clock object, such as a java.time.Clock, so that tests can drive the whole check. That would need a field or a parameter on methods that take none today, and the header comment states that no method reads or writes fields. A pure function over two long values gives the same coverage of the decision without disturbing that property. I also do not turn to System.nanoTime, because it is not the wall clock and would never show the adjustment these checks look for.

The order of the two readings has to be right. Each check passes System.currentTimeMillis() directly as the argument, and Java evaluates an argument before it enters the called method, so the baseline is always read before the later reading inside reportClockSince. I put that in the helper's comment, because without the named local the ordering is less obvious to someone skimming the six short bodies. Swapping the two parameters of describeClock would invert the result, so its comment says that the readings come in the order in which they are taken.

The visible behaviour changes only when the clock moves during a check. The three strings move over character for character and still go through System.out.println, one line per call. Because there is no longer a third reading that might land on the next millisecond, "Time stood still!" probably turns up slightly more often and the forward message slightly less. Anyone who calls these methods should treat either as normal, as they already must, since the outcome depends on timing.

Three comments need attention, because they describe the old arrangement. The header says that each check saves a value in a local and compares it with later reads, which no longer holds. The comment on checkClockOrder speaks of a baseline read before either comparison and of a less-than branch that is no longer in that method. The one on checkClockFlow says that each comparison makes its own clock call, and its 3000 and 3001 example describes the very behaviour I am replacing.

The comment on checkClockDrift can stay. It says that exactly one of the three messages is printed per call and that the choice depends on timing, not on input, and both remain true when the body delegates. The header's remark that calls are independent of one another also holds, because both helpers work only with their parameters and locals and keep nothing between calls. Two threads running checks at once still cannot affect each other's verdict.

Tests should pin the rule directly. describeClock with 3000 and 2999 gives the backward message, with 3000 and 3000 the standing-still message, and with 3000 and 3001 the forward one. A wide pair is worth adding, such as Long.MIN_VALUE as baseline with Long.MAX_VALUE as later reading, which must come out as forward. The direct comparisons handle that correctly, whereas a version that subtracts the two values would overflow and get it wrong.

For the six checks themselves, a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. Asserting a particular message there would make the test depend on the machine's timing. Together with the fixed-value cases that is enough: the decision is covered exactly, and the wiring is covered as far as a live clock allows.

@@ -1,8 +1,8 @@
 /*
  * Combines clock-ordering checks, exception-wrapping methods, static "Hello" printers and methods
- * returning a new Date. Each clock check saves one System.currentTimeMillis value in a local,
- * compares it with later reads, and prints one of three fixed messages. No method reads or writes
- * fields, so every call is independent of the others and of call order.
+ * returning a new Date. Each clock check takes two System.currentTimeMillis readings, a baseline
+ * and one later reading, and prints one of three fixed messages chosen by comparing the two. No
+ * method reads or writes fields, so every call is independent of the others and of call order.
  */
 package com.sybezo.shoppingguide.app1254100.lbpety24;
 
@@ -10,19 +10,12 @@
 
 public class LoopIdler {
     /**
-     * The baseline is read before either comparison, so the less-than branch runs only when the
-     * system wall clock is adjusted backward in between.
+     * The baseline is read first and the clock is then read once more, so the time travelling
+     * message appears only when the system wall clock is adjusted backward between those two
+     * reads.
      */
     void checkClockOrder() {
-        long signaturestamp  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < signaturestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signaturestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     /**
      * Writes "Hello" followed by a line separator to standard output.
@@ -38,33 +31,18 @@
     }
 
     void checkClockStep() {
-        long baselineMillis  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void welcome(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Each comparison makes its own clock call. For a zeroStamp of 3000, reads of 3000 and then
-     * 3001 skip both the less-than and equal branches and print the forward message.
+     * The whole verdict rests on a single later reading. For a baseline of 3000, a later reading
+     * of 3000 prints the standing-still message and one of 3001 prints the forward message; a
+     * clock change after that reading has no effect on the call.
      */
     void checkClockFlow() {
-        long zeroStamp  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zeroStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -83,41 +61,17 @@
     }
 
     void checkClockSkew() {
-        long signature  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < signature) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signature) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     void checkClockTick() {
-        long signaturestamp  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < signaturestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signaturestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     /**
      * Prints exactly one of the three messages per call; which one depends on timing, not on any
      * input.
      */
     void checkClockDrift() {
-        long checkMillis  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -136,6 +90,32 @@
      */
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message for that reading against the baseline.
+     * The clock checks pass System.currentTimeMillis() as the argument, which is evaluated before
+     * this method starts, so the baseline is always the first of the two reads.
+     */
+    private static void reportClockSince(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two wall clock readings, given in the order they were taken. The
+     * result depends only on the arguments: for a baseline of 3000, a later reading of 2999 is
+     * time travelling, 3000 is standing still and 3001 is moving forward.
+     */
+    static String describeClock(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleSpin() {
